When a user has used every attempt at a test, the status dialog disables the start button without saying why. While attempts remain, it does not say how many, so the user has to count past analyses against the test's limit.

Show the number of attempts left directly above the start button, with correct wording for a single attempt. Once there are none, say so plainly and make it stand out as a problem. The displayed number must always agree with whether the button can be pressed. When the button is enabled must not change.

In the success branch the dialog already works out both numbers that matter: attemptCount is the size of the analysis list and maxAttempts is the test's maxAttempt, each falling back to 0 when nothing is loaded. Today they serve only to decide whether the start button is enabled. The comment beside them spells out the outcome: 2 analyses against a maxAttempt of 3 leave the button enabled, and 3 analyses disable it. The user sees that result but not the reason for it.

The need is therefore one of presentation, not of missing data. The file's opening comment lists what a loaded dialog shows: the title, the attempt details, a card of past analyses and the start button. A count of what is left is not among them. Someone facing a greyed-out button has to compare the past analyses with the limit, and may well take the disabled state for a fault in the app.

I want the line directly above the button, because that is where the question arises. Putting it in the attempt details near the top would separate the explanation from the control it explains, with the analyses card possibly in between. I also considered changing the button's own label once attempts run out, but the opening comment says that the label and the route's resume parameter both come from resumeFlag and always agree. A label that also depended on the attempt count would muddy that rule, so it stays as it is.

AttemptsLeftText takes the two counts that are already computed, so it needs no second reading of the state. It subtracts attemptCount from maxAttempts and treats anything above 0 as attempts remaining. For integers of this size that is the same test as attemptCount being less than maxAttempts, so the text and the button cannot disagree. I leave the button's condition alone, since the task asks for an explanation and not for a different rule.

With 2 analyses and a maxAttempt of 3, the present lines give an enabled button and no count. The new lines give the same button with "You have 1 attempt left" above it. With 3 analyses and a maxAttempt of 3, the present lines give a disabled button and no explanation, while the new lines add "You have no attempts left for this test" in the theme's error color. With no analyses and the same limit, the line reads "You have 3 attempts left".

Two edge cases shape the wording. If there are more analyses than the limit allows, say 4 against 3, the difference is -1, and printing it would be nonsense, so every value of 0 or below gets the exhausted message. If the limit is 0, the user has never used an attempt, so a sentence claiming that all of them were used would be false. Saying that none are left is true in both cases, and it avoids quoting a total.

The wording goes into a plain function, attemptsLeftMessage, apart from the composable, so that it can be checked without a Compose test. A unit test should pin down -1, 0, 1 and 2: the first two give the exhausted message, 1 gives the singular and 2 the plural. A UI test could then confirm that the exhausted text appears together with a disabled button. The attempt details may already carry a warning of their own, so it still has to be checked on screen that the two texts do not repeat each other.

For the normal case I pass Color.Unspecified, which lets Text fall back to the surrounding content color, and only the exhausted case asks for the error color. Color and TextAlign need imports, the latter because the line is centered over the full-width button. The opening comment also has to mention the new line. Its remark about passing the State object should be narrowed to the detail helpers, because the new composable receives plain integers.

@@ -1,11 +1,12 @@
 /*
  * Shows the status dialog for one test from the view model's test state. Once that state is a
- * success, it shows the title, the attempt details, a card of past analyses if there are any, and
- * a start button that navigates to the preparation screen. The collected State object itself is
- * passed to the helpers, so they read its current value rather than a copy. The error view and
- * retry controller sit outside the success branch, so they are composed for every state. The
- * button label and the route's resume parameter both come from resumeFlag, so the two always
- * agree.
+ * success, it shows the title, the attempt details, a card of past analyses if there are any, the
+ * number of attempts left, and a start button that navigates to the preparation screen. The
+ * attempts line and the button use the same two counts, so the line explains a disabled button.
+ * The collected State object itself is passed to the detail helpers, so they read its current
+ * value rather than a copy. The error view and retry controller sit outside the success branch, so
+ * they are composed for every state. The button label and the route's resume parameter both come
+ * from resumeFlag, so the two always agree.
  */
 package com.tellefen.android.tests.ui.navigation
 
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.core.ui.isSuccess
 import com.tellefen.android.design.views.ErrorController
@@ -85,6 +88,9 @@
             // A missing test gives 0 here, so 0 < 0 disables the button. With 2 analyses and
             // maxAttempt 3 it is enabled, and with 3 analyses it is disabled.
             val maxAttempts = state.value.value?.first?.maxAttempt ?: 0
+            // The line gets the same two counts that enable the button, so it says that no
+            // attempts are left exactly when the button is disabled.
+            AttemptsLeftText(attemptCount, maxAttempts)
             // The click reads state.value when it fires, so it navigates with the latest state,
             // not the one from composition.
             Button(
@@ -141,6 +147,32 @@
 }
 
 /**
+ * Tells how many attempts are left, and switches to the error color once there are none.
+ */
+@Composable
+internal fun AttemptsLeftText(attemptCount: Int, maxAttempts: Int) {
+    val attemptsLeft = maxAttempts - attemptCount
+    Text(
+        text = attemptsLeftMessage(attemptsLeft),
+        modifier = Modifier.fillMaxWidth(),
+        // Unspecified lets Text use the surrounding content color.
+        color = if (attemptsLeft > 0) Color.Unspecified else MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
+ * The wording for a number of attempts left. A negative number, from more analyses than the limit
+ * allows, reads the same as 0.
+ */
+internal fun attemptsLeftMessage(attemptsLeft: Int): String = when {
+    attemptsLeft <= 0 -> "You have no attempts left for this test"
+    attemptsLeft == 1 -> "You have 1 attempt left"
+    else -> "You have $attemptsLeft attempts left"
+}
+
+/**
  * Opens the test's preparation, resuming its session when the dialog was opened to resume.
  */
 internal fun CheckTestStatusDialog.startNewAttempt(
